The edit-event screen shows the event's date but gives no way to change it. Only the subject, description, time and reminder can be edited, so moving an event to another day means deleting it and creating it again. Tapping the date should let the user pick a new day, keeping the chosen time of day. The new day should be sent to the server and written to the device calendar entry. A save where only the day changed should count as a real change, not be refused with "No changes to apply".

Today the form holds the event's moment in one local `Date` field, `date`. It is parsed from the event's stored date and time when the form is filled. The only thing that modifies it afterwards is the time picker opened from `ettime`, whose listener calls `date.setHours` and `date.setMinutes`, so the calendar day never moves. `tvEventDate` just displays the day and has no click handler. Much of the plumbing for a new day already exists. When saving, the request date is derived from `date`, and after success the device calendar row gets `date.getTime()` as its start. The server field and the calendar update already read the day from `date`. What is missing is a way for the user to change it.

The natural shape follows the time picker that already sits in `onCreate`. I want a click listener on `tvEventDate` that opens a `DatePickerDialog`. Its callback replaces the year, month and day of `date` and refreshes the label. The time picker opens at the current clock time. The date picker should open on the event's own day instead, because here the starting point matters: users typically shift an event by a day or two. I seed it from a `Calendar` built with `setTime(date)`.

For the update I use `Calendar.set(year, month, day)` on a calendar set to the current `date`, then take `getTime()`. I avoid the deprecated `setYear`/`setMonth`/`setDate` setters. Mixing them with the existing `setHours` calls would work, but `setDate` after `setMonth` can roll over on short months. `Calendar.set` applies all three fields together, so Jan 31 moved to Feb 28 does not spill into March. It also keeps hour, minute and second, so picking a time and then a day, or a day and then a time, ends with both. The time picker writes through the field each time, so it works after `date` has been replaced by a new object. Both the picker and `Calendar` use zero-based months, so the values pass straight through.

The label is formatted with "MMM dd,yyyy" in the default locale. That is the same output `setValue` produces through `convertDate` for the initial text, so the label looks identical before and after picking.

The second part is `checkChange`. Its Javadoc says outright that the date is not compared. A user who only moves the day would hit the "No changes to apply" snackbar and could never save. I add one more disjunct, comparing `event.getDate()` with `date` formatted as "yyyy-MM-dd" in `Locale.US`. That is the same form `setValue` parses from and the same form the request sends. I put it last so the existing comparisons keep their order and short-circuiting. The Javadoc and the comment on the `date` field need rewording to match.

Take an event stored as date "2024-03-10", time "09:05:00", reminder "60", and suppose the user picks March 12 and leaves everything else alone. Today this cannot happen. With the same fields untouched, `checkChange` returns false and the save is refused. With the new lines, `date` becomes March 12 at 09:05 and the label reads "Mar 12,2024". `checkChange` sees "2024-03-12" against "2024-03-10" and returns true. The request carries date "2024-03-12" and time "9:05". After success the calendar row starts at March 12, 09:05 local time and ends an hour later. A second case: the user picks 14:30 and then March 31. The day change keeps 14:30, so the request sends "2024-03-31" and "14:30".

The listener relies on `date` having been set by `setValue`, exactly as the time picker already does. If the intent carries no event, both fields fail on the null `date`: the date picker as soon as it is tapped, the time picker once a time is set. I keep that behaviour rather than adding a guard only for the new picker. Two things need imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`.

A test should pin down a few things. Picking a day keeps the hour and minute. Picking the original day again leaves `checkChange` false when nothing else changed. A different day makes it true. The month-end case gives the chosen day rather than a rolled-over one.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -31,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -95,8 +97,8 @@
     HintSpinner sp_reminder;
     ProgressBar pbLoader;
     /**
-     * Event date and time of day as one local Date; set in setValue, changed by the time picker,
-     * and read when saving and after success.
+     * Event date and time of day as one local Date; set in setValue, changed by the time and date
+     * pickers, and read when saving and after success.
      */
     Date date;
     String title, desc, eventDate, time;
@@ -184,6 +186,33 @@
                 }, mHour, mMinute, true);
                 tpd.setTitle("Select Time");
                 tpd.show();
+            }
+
+        });
+
+        tvEventDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Unlike the time picker, this opens at the event's current day; date must already
+                // have been set by setValue.
+                final Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                DatePickerDialog dpd = new DatePickerDialog(EditEventDialogBoxActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        // Replaces only the day, so a time picked before or after is kept.
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        date = picked.getTime();
+                        // Same form that setValue shows, e.g. "Mar 12,2024".
+                        tvEventDate.setText(new SimpleDateFormat("MMM dd,yyyy").format(date));
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                dpd.setTitle("Select Date");
+                dpd.show();
             }
 
         });
@@ -548,8 +577,8 @@
     }
 
     /**
-     * True if subject, time (compared in the displayed "H:mm" form), description or reminder
-     * differ; the date is not compared. getSubject and getDescription must be non-null here; a
+     * True if subject, time (compared in the displayed "H:mm" form), description, reminder or
+     * date (compared as yyyy-MM-dd) differ. getSubject and getDescription must be non-null here; a
      * missing reminder counts as changed.
      */
     private boolean checkChange(){
@@ -558,6 +587,7 @@
         return !event.getSubject().equals(etEventSub.getText().toString()) ||
                 !convertDate("HH:mm:ss",event.getTime(),"H:mm").equals(ettime.getText().toString()) ||
                 !event.getDescription().equals(etEventDescription.getText().toString())||
-                !(minutesBefore+"").equals(event.getReminder());
+                !(minutesBefore+"").equals(event.getReminder()) ||
+                !event.getDate().equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
     }
 }
